The spin loops in DelayLoop burn CPU by counting to fixed bounds, so how long they last depends on the machine and the runtime, and a caller has no say in it. Code in the package needs to be able to keep the CPU busy for a chosen number of milliseconds, or until a given Date. Such a wait should end early if its thread is interrupted, leave the interrupt flag set, and tell the caller whether it ran to the end. A span or date already over returns at once. The existing loops must behave as they do now.

The loops I am looking at spend CPU time by stepping a local int towards a hard-coded bound. spinLoopB starts at -974668643 and runs 11,703,222 increments; the one counting beta6Counter up to 522237980 runs 2,214,945,598. Neither takes an argument, looks at a clock or returns anything. What is fixed is the amount of counting, not the time it takes, and the time is what somebody reaching for a class called DelayLoop probably cares about.

The count is a poor stand-in for time. A faster core finishes sooner, and because the counter is never used after the loop, a runtime compiler is free to shorten or drop the work. So the same call can be a noticeable pause in one place and nearly nothing in another. Changing the bounds would only move the problem, since no constant is right for every machine.

I therefore want waits whose end condition is time itself. There are two natural ways to say when to stop: a span in milliseconds, and a point in time. The file already imports Date, so a Date is the fitting type for the second. I add spinForMillis(long) and spinUntil(Date), both package-private like the loop they sit beside. I leave the counting loops alone rather than giving them a limit, because their callers, if any, get a fixed amount of work today and should keep getting it.

The two need different clocks. A span should not stretch or shrink because someone sets the system time, so spinForMillis measures with System.nanoTime and compares the difference from its start reading, which is the safe way to use that counter. A Date is a wall-clock moment, so spinUntil has to compare against System.currentTimeMillis. If the system clock is set back during that wait, it lasts longer; that follows from what a wall-clock deadline means, and I say so in its comment.

A caller-chosen span can be very long, so there has to be a way out. Both loops check Thread.currentThread().isInterrupted() on each pass and return false when it is set. That call does not clear the flag, so code further up can still react to the interrupt. A completed wait returns true. The time condition is tested before the interrupt check, so a wait that is already over reports true even on an interrupted thread, which is accurate: nothing was cut short.

Some values make this concrete. spinLoopB performs its 11,703,222 increments whatever the caller wants, and there is no way to ask for a quarter of a second. With the new method, spinForMillis(250) turns into a span of 250,000,000 nanoseconds and loops until that much has elapsed. spinForMillis(0) and spinForMillis(-5) find the condition false on the first test and return true immediately. spinUntil(new Date(0)) does the same on any machine whose clock is past 1970. For Long.MAX_VALUE milliseconds, a plain multiplication by a million would overflow, whereas TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE, so the wait is effectively endless until interrupted. That is why I bring in the TimeUnit import.

The comments have to follow. The header describes the CPU-spending helpers only as counting to a bound, so it needs a sentence on the timed ones. Two loop comments claim to be the shortest and the longest loop in this class; once a loop can last zero passes or run until interrupted, neither claim holds, so I narrow both to the fixed-count loops. The header's statement that there are no fields and no calls between helpers stays true of what I add, because each new method carries its own loop and keeps its state in locals. The few repeated lines are a fair price for that.

A test should check that spinForMillis with a small positive span returns true and that at least that span has passed by nanoTime, without asserting a tight upper limit, which would be flaky. It should cover zero, a negative span and a past Date, each returning true, and a Date slightly ahead, where the wall clock is no earlier than the deadline on return. Finally, it should interrupt its own thread, call each method with a long wait, and expect false with the interrupt flag still set.

@@ -2,11 +2,13 @@
  * Groups independent helpers with no fields and no calls between them. Some print a fixed line,
  * and some throw a checked Exception wrapped in a RuntimeException. Others compare later clock
  * readings with a first one, return a fresh Date, do nothing, or count a local int to a bound to
- * spend CPU time.
+ * spend CPU time. Two more keep the CPU busy until a span or a Date chosen by the caller is over,
+ * and stop early if their thread is interrupted.
  */
 package aurora.vivid.wallpapers.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayLoop
 {
@@ -84,7 +86,7 @@
 void spinLoopB()
 {
 int alphaThree = -974668643;
-// Runs only 11,703,222 increments, the shortest loop in this class.
+// Runs only 11,703,222 increments, the shortest fixed-count loop in this class.
 while (alphaThree < -962965421) {
 alphaThree = alphaThree + 1;
 }
@@ -251,12 +253,46 @@
 void spinLoopF()
 {
 int beta6Counter = -1692707618;
-// Runs 2,214,945,598 increments, the longest loop in this class.
+// Runs 2,214,945,598 increments, the longest fixed-count loop in this class.
 while (beta6Counter < 522237980) {
 beta6Counter = beta6Counter + 1;
 }
 }
 
+/**
+ * Keeps the CPU busy for the given number of milliseconds. A zero or negative span returns at once.
+ * Returns true if the whole span passed, or false if the thread was interrupted first; the
+ * interrupt flag stays set.
+ */
+boolean spinForMillis(long millis)
+{
+// nanoTime does not move when the system clock is set, and toNanos caps a huge span instead of
+// overflowing.
+long startNanos = System.nanoTime();
+long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+while (System.nanoTime() - startNanos < spanNanos) {
+if (Thread.currentThread().isInterrupted()) {
+return false;
+}
+}
+return true;
+}
+
+/**
+ * Keeps the CPU busy until the system clock reaches the deadline. A deadline in the past returns at
+ * once; setting the clock back during the wait makes it longer. The result is as for spinForMillis.
+ */
+boolean spinUntil(Date deadline)
+{
+long deadlineMillis = deadline.getTime();
+while (System.currentTimeMillis() < deadlineMillis) {
+if (Thread.currentThread().isInterrupted()) {
+return false;
+}
+}
+return true;
+}
+
 void checkClockE()
 {
 long startMillis = System.currentTimeMillis();
